The small image banner carousel on the shop top page only ever shows the first item bound to it. When its view holder is reused for another item, or the page delivers new content, the old banners, links and tracking data stay in place. The carousel should always reflect the item bound last: empty until that item's image size is known, then showing its banners from the first one. A size that arrives late for an earlier item must not bring that item back. An item without images should give an empty carousel instead of an exception.

bindItem does all of its work behind one check, containerSize == null. The first bind asks ImageUtil for the size of the first image, and the callback stores that size, fills the adapter and installs the click listener. From then on containerSize is set, nothing sets it back to null, and every later bind falls through without doing anything. The existing comment says so openly: later binds change nothing, even when they carry a different item.

That would be harmless if a binder only ever met one item, but nothing guarantees it. Each ImageSmallHorizontalViewHolder creates its own TopItemsBinder, and a RecyclerView reuses view holders for whatever item of the same type comes next. Refreshed page content probably reaches the same holder too. In both cases the carousel keeps the banners of the first item, and because the click listener captured that item, a tap sends its links and its tracking data as well.

Take item A with banners a1, a2 and a3, followed by item B with b1 and b2. Today, binding A requests the size of a1 and then shows three banners. Binding B finds containerSize set, so a1, a2 and a3 stay on screen for good. With the new logic, binding B differs from boundItem, so the adapter is emptied and containerSize becomes null again. The size of b1 is then requested, and b1 and b2 appear when it arrives.

The root cause is that containerSize answers the wrong question. It says whether some size has arrived, while the code needs to know whether the size of the current item has arrived. I therefore remember the item bound last in boundItem and tie containerSize to it. The existing null check can then stay as it is, because a different item resets the size before the check is reached.

The simplest alternative is to drop the check and run the setup on every bind. That would request the size and refill the adapter each time the same carousel is bound again, which the present code avoids once the size is known. Comparing the item with boundItem keeps that property: a repeated bind of an equal item with a known size still does nothing. I use != rather than an identity comparison, so an equal copy of the item counts as the same one if the type defines equality.

Another option is to keep the first size forever and only swap the banners. The size is taken from the first image of a particular item, though, and I see no promise that every item uses the same image dimensions. Measuring again costs one request per new item, which is what a fresh binder pays anyway. Remembering the URL that was measured could save the request when two items share a first image, but it adds more state for a case that is probably rare.

Making the setup repeatable opens up an ordering problem. The size comes through a callback, so binding A and then B quickly can leave two requests in flight. If the size of b1 arrives first and that of a1 second, an unguarded callback would put A's banners over B's. The callback therefore compares its own item with boundItem and returns early when they differ. If A is bound again before either answer arrives, A's callbacks are valid again and B's is dropped, which is the right result.

There is also the time between binding B and receiving its size. Leaving A's banners up for that period would avoid a brief empty carousel, but they would remain tappable in a place that now belongs to B, and they would stay there if the size never arrived. I prefer to empty the adapter at once. A first bind already starts with an empty adapter and waits for the size, so a reused binder simply goes through the same phase. The price is that a refreshed carousel can be blank for a moment.

The scroll offset is left over from the previous item in the same way. If the user has swiped to a3, B should not inherit that offset, so switching items also scrolls the list to position 0. This happens only when the item differs. Binding the same item again leaves the user's position alone.

Items without images need care, because the setup now runs for more binds than before. Today first() throws for such an item on a new binder, whereas a binder that already has a size skips it silently. If I kept first(), the second case would start to throw. With firstOrNull() and an early return, both cases end in an empty carousel. No size is requested, containerSize stays null, and a later item with images is handled as usual.

The rest of the callback is already suitable for running more than once. The size, hidden text, banners and click listener are all assigned from the captured item, so a second run replaces everything the first one set. The hidden text deserves a note: if none of B's banners has a caption, the result is an empty string, and that correctly overwrites A's longest caption. The comment there speaks of an empty list, which never gets that far, so I reword it.

One behaviour I deliberately keep is that a second bind of the same item before its size arrives requests the size again. It gives another chance to an item whose first request brought no answer, and if both answers come, the second only repeats the same assignments. I have not checked whether ImageUtil calls back when loading fails. If it does not, the carousel stays empty until the next bind, which is better than showing another item's banners.

Both UI methods are excluded from the coverage report, but the sequences are still worth testing with a controllable size callback. Binding A, answering, binding B and answering should leave B's banners and B's links. Binding A and B and then answering B before A should leave B in place. Binding A twice after its size is known should cause only one size request. Binding an item without images after A should empty the adapter without an exception, and binding A again after that should bring its banners back.

@@ -5,7 +5,9 @@
  * ImageUtil for the size of the first image. In that callback it stores the size in both the
  * binder and the adapter, uses the caption that renders widest as the adapter's hidden text, and
  * sets the items. It then installs a click listener that sends a link action carrying tracking
- * bundles. Because containerSize gates the whole setup, later binds find it set and do nothing.
+ * bundles. Binding a different item empties the carousel and runs this setup again, while binding
+ * the same item again once its size is known changes nothing. A size that arrives for an item that
+ * is no longer the bound one is ignored.
  */
 package unnamed
 
@@ -23,14 +25,21 @@
 
 class TopItemsBinder : TrackingBindingItem<CarouselBinding>() {
     /**
-     * A single adapter per binder, reused across every bind.
+     * A single adapter per binder, reused across every bind. It keeps the banners it was given last,
+     * so it has to be emptied when a different item is bound.
      */
     private val adapter = ImageGridAdapter()
     /**
-     * Stays null until the first image size arrives; once it is set, bindItem skips all of its
+     * Size of the first image of [boundItem]. It is null until that size arrives, and goes back to
+     * null when a different item is bound. Once it is set, binding the same item again skips the
      * setup.
      */
     private var containerSize: Point? = null
+    /**
+     * The item bound last. A size callback compares its own item with this one to find out whether
+     * it is out of date.
+     */
+    private var boundItem: TopItem.ImageSmallHorizontal? = null
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onBindEventTrigger(
@@ -53,6 +62,21 @@
         }
     }
 
+    /**
+     * Makes [item] the bound item and clears what is left of the one before it: its size, its
+     * banners and its scroll position. The carousel then stays empty until the new size arrives.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun switchToItem(
+        binding: CarouselBinding,
+        item: TopItem.ImageSmallHorizontal
+    ) {
+        boundItem = item
+        containerSize = null
+        adapter.setItems(emptyList())
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindItem(
         binding: CarouselBinding,
@@ -60,15 +84,22 @@
         item: TopItem?
     ) {
         if (item is TopItem.ImageSmallHorizontal) {
-            // After the size is known, later binds change nothing, even when they carry a
-            // different item.
+            if (item != boundItem) {
+                switchToItem(binding, item)
+            }
+            // The size belongs to the bound item, so this runs for every new item, and again for
+            // an item whose size has not arrived yet.
             if (containerSize == null) {
-                // first() throws if the item has no images.
-                val imageUrl = item.images.first().image.imageUrl
+                // An item without images has no size to ask for, and its carousel stays empty.
+                val imageUrl = item.images.firstOrNull()?.image?.imageUrl ?: return
                 ImageUtil.getImageSizeFromUrl(
                     context = binding.root.context,
                     url = imageUrl
                 ) {
+                    // Another item may have been bound while this size was loading. That item has
+                    // its own request, so this late answer is dropped.
+                    if (item != boundItem) return@getImageSizeFromUrl
+
                     // This is set inside the callback, so a second bindItem that runs before the
                     // callback fires requests the size again.
                     containerSize = it
@@ -76,8 +107,9 @@
 
                     val context = binding.root.context
                     // Captions are compared by rendered pixel width at the micro text size and
-                    // font, not by character count. A null caption counts as 0, and an empty list
-                    // yields an empty string.
+                    // font, not by character count. A null caption counts as 0. When no banner has
+                    // a caption the result is an empty string, which also replaces the text left
+                    // by the item before.
                     val longestCaption = item.images.maxByOrNull {
                         it.image.caption?.let { caption ->
                             with(StringUtil) {
@@ -90,6 +122,8 @@
                     }?.image?.caption.orEmpty()
                     adapter.hiddenText = longestCaption
                     adapter.setItems(item.images)
+                    // The click listener captures the item, so it is replaced together with the
+                    // banners to keep links and tracking in step with what is on display.
                     adapter.itemClickListener = (object : BaseAdapter.ItemClickListener<BannerItem> {
                         override fun onItemClick(model: BannerItem) {
                             // indexOf is 0-based and returns -1 when the banner is absent, so
